An order with many goods always shows every one of them, so one large order can fill the screen and push the orders after it out of reach. The goods list of an order should be able to start folded to its first few rows and open fully, or fold again, when the user taps a row. The surrounding screen needs to choose how many rows stay, learn how many goods are hidden, and follow and restore the open or folded state. Where no such limit is chosen, the list must look and behave as it does today.

Today the row count is simply the size of the goods list: getItemCount returns zero while mDataList is null and mDataList.size() otherwise. Nothing stands between the length of an order and the height it takes up. For an order of two or three goods that is fine, but an order of thirty goods produces thirty rows, and everything that follows it moves down by as much.

This matters because the goods list does not stand alone. OrderListAdapter builds one of these adapters and hands it the goods of a single order, so these rows sit inside a list of orders. A person scanning that list mostly wants to recognise each order, and the first few goods are probably enough for that. The rest should be one tap away.

The natural place for the fold is the adapter, because the adapter alone decides how many rows exist. The alternative is for the caller to pass a shortened sublist and swap in the full one later. That would make each caller keep two lists, and each switch would go through notifyDataSetChanged(Object), which ends in a full refresh. Keeping the complete list here and reporting fewer rows leaves the data whole, and positions still match list indexes because the visible rows are always the first ones.

I make the limit opt-in. collapsedLimit starts at zero, and zero or less means there is no limit, so a caller that only constructs the adapter and passes goods gets the same count as now. Choosing a number such as three as the default would hide goods on a screen that has nowhere to say so, which is worse than a long list. The count belongs to the screen that has room for a hint.

Whether folding applies is one question, and I want it answered in one place: there is a positive limit, the list is not null, and the list is longer than the limit. The comparison is strict, because an order of exactly the limit has nothing to hide. The private isCollapsible holds that test, and the count, the state change and the row binding all rely on it.

Take an order of five goods with a limit of three. The present getItemCount gives 5. With the limit set and the list folded it gives 3, and getHiddenCount gives 2. After a tap the count is 5 and the hidden count is 0. With three goods and the same limit the count is 3 in either state, nothing is hidden and the rows get no tap handler. With five goods and no limit the count stays 5.

When the state flips, the rows that appear or vanish are a known block at the end, so I announce just that block. In the example, opening reports two rows inserted at position 3, and folding reports two removed from position 3. The first three rows need no rebinding, and their images need not be requested again. Changing the limit itself is a matter of setup, not something a user does repeatedly, so a full refresh is good enough there. It also makes the visible rows pick up or lose their tap handling.

The tap needs care with recycled rows. A view that was bound while folding applied may later be bound when it does not, so the handler has to be taken away again. Passing null to setOnClickListener leaves a view clickable, which would make the row go on swallowing touches, so clickable is reset as well. I only do this when the view actually has a listener, and a list without a limit therefore never has its rows' touch behaviour altered. Where folding does apply, the row consumes the tap, and a screen that opens the order on a tap anywhere has to take that into account.

Because the adapter now changes state by itself on a tap, the surrounding screen needs to hear about it, if only to change a label from a count of hidden goods to a prompt to fold. A small listener carries the new state, and the screen asks getHiddenCount for the number. It fires whenever the visible rows really change, whether through a tap or a call to setExpanded. It stays silent when the same state is set again or when there is nothing to fold, so a screen that answers by setting the same state cannot start a loop.

State has to outlive the adapter too. OrderListAdapter creates a fresh adapter each time it supplies an order's goods, probably on every bind, so an opened order would fold again after scrolling away and back. The public setExpanded lets the screen restore what it remembered, and calling it before any goods arrive only stores the flag. Passing new goods to an existing adapter keeps the state, since a refresh of the same order should not close what the user has just opened.

The list is still held by reference, and the size of the announced block is read from it at the moment of the change. If a caller shortens or extends the list while it is open and never announces that, a later fold would report the wrong number of removed rows. Callers already have to announce such changes for RecyclerView to stay consistent, so I leave that rule alone and do not copy the list.

Tests should pin the counts for a null list, a list shorter than the limit, one equal to it and one longer, both folded and open, plus the unlimited default. They should also check the inserted and removed ranges with an adapter data observer, that the listener fires once per real change, that new goods keep the open state, and that a row bound with folding and then bound without it is no longer clickable. The screens that want folding still have to choose a limit and show a hint; until one does, users see no difference.

@@ -4,6 +4,8 @@
  * getItemCount reports zero until then. Each row is inflated from cars_child_order_layout and has
  * its views filled in by ButterKnife inside the holder. onBindViewHolder then writes the goods
  * entry at that position into those views: name, price, spec text, quantity and image.
+ * With setCollapsedLimit a long order starts folded to its first rows, and a tap on any row opens
+ * or folds it. Without a limit every goods entry is shown.
  */
 package com.priderio.goodproduct.adapter;
 
@@ -34,24 +36,82 @@
      * caller makes to that list show up on the next bind.
      */
     private List<OrderCarGoodListBean.CartBean.GoodsBean> mDataList;
+    /**
+     * Number of rows left visible while folded; zero or less means the list never folds.
+     */
+    private int collapsedLimit = 0;
+    private boolean expanded = false;
+    private OnExpandedChangeListener onExpandedChangeListener;
 
     public OrderListChildAdapter(Context context) {
         super(context);
         this.context = context;
     }
 
+    /**
+     * Folds orders with more goods than this to their first rows. Rows of such an order take taps
+     * for opening and folding. Zero or less turns folding off.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        this.collapsedLimit = collapsedLimit;
+        // Every row has to be bound again, because its tap handling depends on the limit.
+        super.notifyDataSetChanged();
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.onExpandedChangeListener = listener;
+    }
+
+    /**
+     * Opens or folds the list. May be called before the goods arrive to restore an earlier state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (!isCollapsible()) {
+            return;
+        }
+        // Only the rows past the limit come or go; the ones before it stay as they are.
+        int foldedCount = mDataList.size() - collapsedLimit;
+        if (expanded) {
+            notifyItemRangeInserted(collapsedLimit, foldedCount);
+        } else {
+            notifyItemRangeRemoved(collapsedLimit, foldedCount);
+        }
+        if (onExpandedChangeListener != null) {
+            onExpandedChangeListener.onExpandedChanged(expanded);
+        }
+    }
+
     @Override
     public void notifyDataSetChanged(Object mDataList) {
         // The cast only checks that the argument is a List; element types are checked when
         // onBindViewHolder reads them. A null argument leaves the adapter empty.
+        // The expanded state is kept, so a refresh does not fold an order the user has opened.
         this.mDataList = (List<OrderCarGoodListBean.CartBean.GoodsBean>) mDataList;
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
+        if (isCollapsible() && !expanded) {
+            return collapsedLimit;
+        }
         // Null-safe count lets the RecyclerView lay out before any data has been supplied.
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Number of goods entries currently folded away.
+     */
+    public int getHiddenCount() {
+        return mDataList == null ? 0 : mDataList.size() - getItemCount();
+    }
+
+    private boolean isCollapsible() {
+        return collapsedLimit > 0 && mDataList != null && mDataList.size() > collapsedLimit;
     }
 
     @NonNull
@@ -75,6 +135,18 @@
         // ic_no_data is passed to the image helper as the placeholder drawable for this row's
         // image.
         Tools.setImageByUrlGlide(context, mDataList.get(position).getImg_url(), holder.idIvLogo, R.drawable.ic_no_data);
+        if (isCollapsible()) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!expanded);
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A recycled row would stay clickable after its listener is cleared.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
@@ -106,6 +178,13 @@
         }
     }
 
+    /**
+     * Told when the list opens or folds, whether by a tap or by setExpanded.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(boolean expanded);
+    }
+
 
 
 }
